The order list shows each order but gives callers no direct way to find out which order a user tapped, so screens cannot open order details without mapping list positions back to the data themselves. Tapping a row should hand the caller that row's order.

Today getView only binds data. It inflates or reuses a row, looks up the order at the given position and fills in the id, date and price, and loads the logo with Glide. Nothing on the row reacts to a tap. A caller who wants to react has to register an item click on the ListView and then turn the position back into a JXOrderInfo through the adapter's list, which is awkward because the adapter already holds exactly that object while binding.

I will let the adapter accept a small listener whose callback receives the JXOrderInfo itself. In getView the row gets a click handler that captures the final orderInfo already resolved for that position. A ListView item click listener would also work, but the caller would still need position-to-item lookups. Handing over the bound object keeps that mapping inside the adapter, which is where the data lives. I use an anonymous View.OnClickListener rather than a lambda, to match the older style of the file with its explicit casts.

Recycling matters here. A row handed back as convertView still carries the click handler from its previous position. Because getView installs a new handler on every bind while a listener is set, the captured order always matches the current position. For example, if the view first bound at position 0 is reused for position 1, tapping it reports the second order, not the first. Calling setOnClickListener makes a view clickable even when the handler is null. Such a view then swallows taps meant for the ListView's own item click. So I only attach a handler when a listener is registered. With no listener, a row comes back exactly as it does today. That keeps existing callers, including the tests that call getView with a fresh or reused view, getting the same rows. The handler also reads the field again at click time, so clearing the listener stops callbacks. Rows bound while it was set stay clickable until they are bound again. That is acceptable for a listener that is normally set once.

A test should set a listener, bind position 1 into a view first bound for position 0, perform a click and assert that the second order is received. It should also check that without a listener the row is not made clickable.

@@ -23,6 +23,19 @@
 public class JXOrderListAdapter extends JXBasicAdapter<JXOrderInfo, ListView> {
     
     private LayoutInflater mInflater;
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives the order bound to a row when the user taps that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(JXOrderInfo orderInfo);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
     
     public JXOrderListAdapter(Context context, List<JXOrderInfo> list) {
         super(context, list);
@@ -55,6 +68,18 @@
                 .into(pic);
         orderDateTv.setText("订单日期：" + orderInfo.getOrderCreatTime());
         orderStatusTv.setText("价格：" + orderInfo.getOrderPayPrice());
+        // Rows only become clickable once a listener is set; the handler is replaced on every bind
+        // so a recycled row reports its current order.
+        if (mOnOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(orderInfo);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
